The Settings screen tests check that each checkbox and each popup writes its key, but almost nothing checks that those values are ever read back. Only Disable All Help is checked in a second Settings screen. A saved popup choice is never shown to tick its radio again. Cancel is only tried while nothing is stored yet, so Cancel overwriting a real choice would go unnoticed. The tests should also cover this: every checkbox and every saved popup choice must show up again, in the same screen and in a new one, and Cancel must keep a saved choice.

Today the first test walks ten checkboxes and, for each click, compares the box's state with the value stored under its key in the SettingsPreference.PREFS_NAME file. The second test opens five popups. It presses Cancel once and checks the key stays absent, then presses Save and checks the stored string. Both tests only look at the writing side. Nothing proves the screen reads any of these keys back. The one exception is the last test, which builds a second SudokuSettings activity and looks at Disable All Help and the incorrect-values flag.

The choose helper asserts that a given radio is ticked when the popup opens. Both of its calls pass the default radio, so it never sees a radio that was ticked because of a stored value. The helper always clicks the row's third id, which is the non-default radio. So it cannot drive a popup back to its default, and a "Cancel after a real choice" case cannot be written with it.

These are real gaps. Suppose the popup reads the wrong key, or the Settings activity does not apply the stored checkbox values in its setup. The present tests would still pass, apart from the last test's checks on its second screen, because every other assertion reads the preferences file straight after the click that wrote it.

To cover reading as well as writing, several tests need the same tables of ids, keys and values. Right now the checkbox ids and keys live as locals in the first test, and the popup rows, keys and chosen values live as locals in the second. I will lift them into static final fields: BOXES, BOX_KEYS, POPUPS, POPUP_KEYS and CHOSEN, with the parallel-array comments moved onto them. The existing tests then index the fields instead of their locals. They check exactly what they checked before, in the same order, so no check is loosened.

The last test already builds a second screen with Robolectric.buildActivity(SudokuSettings.class).setup().get(). I will move that into a small reopened helper and use it there too. That keeps the Robolectric import in use and gives the new tests the same way to get a fresh screen.

For checkboxes, the new test clicks every box once in the first screen and then opens a second screen. For each box it checks two things: the stored value equals the first screen's state, and the second screen's box shows that same state. I compare against the first screen's state rather than predicting true or false, and the reason is the order of BOXES. The two flag boxes come just before Disable All Help. Clicking that box ticks and locks both flags, as the last test already asserts. So the flags' final state is not simply the opposite of their default.

Reading the state back from the live first screen avoids guessing that interplay. The stored-value check uses !first as its default, in the same spirit as the first test's default of was. A key that was never written then fails instead of passing by chance.

Here is an example. Suppose Show Timer starts unticked. One click ticks it. Today nothing asserts what a new screen shows. With the new test, the second screen's img_show_timer must be ticked, and key_show_timer must hold true.

For popups, I split the helper in two. An open helper clicks the opener, fetches ShadowDialog.getLatestDialog() and asserts it is showing. This is the first half of the present choose. Then choose takes the opener, the radio expected ticked, the radio to click, and the button. It is private, so widening its signature breaks nothing outside the file. The two existing calls pass row[0], row[1], row[2] and the button, which does exactly what they do today. A tiny radio helper replaces the repeated cast to RadioButton.

The comment inside choose, which says both calls expect the default radio, would become false once the helper is used with other arguments. So that remark moves to the caller in the Save/Cancel test, where it is still true. The file header comment, which describes the helper as driving a row "by its three ids", and the method javadoc, which speaks of "the row's popup", also need rewording.

The new popup test does three steps for each row. First it saves the other radio. Then it reopens the popup in the same screen and asserts that the saved radio is ticked and the default is not, before anything is clicked. Checking before clicking matters: after a click the radio group would make the default unticked anyway, and the check would prove nothing. It presses Cancel and asserts the popup closed.

Then it opens a new screen and uses choose with the arguments swapped. It expects the saved radio, clicks the default radio and presses Cancel. Finally it asserts that the stored string is still the chosen value. Take the board pattern row as an example. After Save, key_board_pattern holds key_x. Reopening must show radio_X ticked and radio_cross not ticked. After ticking radio_cross and pressing Cancel in a new screen, key_board_pattern must still hold key_x. Today nothing asserts any of that beyond the first stored value.

Some edge cases matter here. Preferences persist across activities within one test, and the last test already depends on that, so the second screen sees the first screen's writes. ShadowDialog.getLatestDialog returns the newest dialog whichever activity showed it, so the helper works for the second screen too. Each row's key is independent of the others, so saving one row does not disturb the next row's default. I do not assert what the reopened popup does after a Cancel that changed the radio. That depends on whether the dialog is rebuilt each time, and the stored value is the behaviour that matters.

I will place the new checkbox test after the first test and the new popup test after the helpers. That way the Disable All Help test stays last, and the header's remark about "the last test" stays true.

@@ -1,9 +1,11 @@
 /*
  * Opens the Settings screen from the main menu and checks how it stores choices in the
- * SharedPreferences file SettingsPreference.PREFS_NAME. Each checkbox writes its key on every
- * click, while each popup writes only when Save is pressed. The choose helper drives one popup row
- * by its three ids. The last test checks that Disable All Help ticks and disables the two flag
- * boxes, also in a second Settings activity.
+ * SharedPreferences file SettingsPreference.PREFS_NAME and reads them back. Each checkbox writes
+ * its key on every click, while each popup writes only when Save is pressed; a second Settings
+ * activity and a reopened popup must show what was stored, and Cancel must keep it. The choose
+ * helper opens one popup, checks which radio is ticked, clicks another and presses a button. The
+ * last test checks that Disable All Help ticks and disables the two flag boxes, also in a second
+ * Settings activity.
  */
 package com.android.sudoku;
 
@@ -28,10 +30,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Settings screen: checkboxes save at once, the popups save on Save only.
+ * The Settings screen: checkboxes save at once, the popups save on Save only, and both are read
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+
+	/**
+	 * The checkboxes and their keys run in parallel: box i stores under BOX_KEYS[i].
+	 */
+	private static final int[] BOXES = { R.id.img_two_taps_to_edit, R.id.img_prevent_fron_sleeping,
+			R.id.img_show_digit_counts, R.id.img_show_timer, R.id.img_show_crosshairs, R.id.img_highlight_initial,
+			R.id.img_bold_initial, R.id.img_flag_conflicting_values, R.id.img_flag_incorrect_values,
+			R.id.img_disable_all_help };
+	private static final String[] BOX_KEYS = { Settings_keys.key_two_taps, Settings_keys.key_prevent_from_sleep,
+			Settings_keys.key_show_digit_counts, Settings_keys.key_show_timer, Settings_keys.key_show_crosshair,
+			Settings_keys.key_highlight_initial, Settings_keys.key_bold_initial,
+			Settings_keys.key_flag_conflicting_values, Settings_keys.key_flag_incorrect_values,
+			Settings_keys.key_disable_all_help };
+
+	/**
+	 * Each row holds the popup's opener, the radio that is ticked when nothing is stored, and the
+	 * other radio. Row i stores under POPUP_KEYS[i], and CHOSEN[i] is the value that Save stores for
+	 * the other radio.
+	 */
+	private static final int[][] POPUPS = { { R.id.board_pattern_relative_layout, R.id.radio_cross, R.id.radio_X },
+			{ R.id.auto_pencil_relative_layout, R.id.radio_fill, R.id.radio_erase },
+			{ R.id.highlight_relative_layout, R.id.radio_digits, R.id.radio_pencil },
+			{ R.id.default_digit_entry_mode_relative_layout, R.id.radio_digit_first, R.id.radio_cell_first },
+			{ R.id.digit_entry_relative_layout, R.id.radio_button, R.id.radio_popup } };
+	private static final String[] POPUP_KEYS = { Settings_keys.key_board_pattern, Settings_keys.key_auto_pencil_mode,
+			Settings_keys.key_highlight, Settings_keys.key_default_entry_keypad, Settings_keys.key_digit_entry_style };
+	private static final String[] CHOSEN = { Settings_keys.key_x, Settings_keys.key_erase, Settings_keys.key_pencil,
+			Settings_keys.key_cellfirst, Settings_keys.key_popup };
 
 	/**
 	 * The Settings screen as the menu opens it.
@@ -46,20 +77,18 @@
 		return a.getSharedPreferences(SettingsPreference.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A second Settings screen, which has to show whatever the first one stored.
+	 */
+	private static Activity reopened() {
+		return Robolectric.buildActivity(SudokuSettings.class).setup().get();
+	}
+
 	@Test
 	public void eachCheckboxSavesAtOnce() {
 		Activity settings = settings();
-		// boxes and keys run in parallel: box i stores under keys[i].
-		int[] boxes = { R.id.img_two_taps_to_edit, R.id.img_prevent_fron_sleeping, R.id.img_show_digit_counts,
-				R.id.img_show_timer, R.id.img_show_crosshairs, R.id.img_highlight_initial, R.id.img_bold_initial,
-				R.id.img_flag_conflicting_values, R.id.img_flag_incorrect_values, R.id.img_disable_all_help };
-		String[] keys = { Settings_keys.key_two_taps, Settings_keys.key_prevent_from_sleep,
-				Settings_keys.key_show_digit_counts, Settings_keys.key_show_timer, Settings_keys.key_show_crosshair,
-				Settings_keys.key_highlight_initial, Settings_keys.key_bold_initial,
-				Settings_keys.key_flag_conflicting_values, Settings_keys.key_flag_incorrect_values,
-				Settings_keys.key_disable_all_help };
-		for (int i = 0; i < boxes.length; i++) {
-			CheckBox box = settings.findViewById(boxes[i]);
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = settings.findViewById(BOXES[i]);
 			// Two clicks per box, so both directions are saved and the box ends as it began.
 			for (int click = 0; click < 2; click++) {
 				boolean was = box.isChecked();
@@ -67,51 +96,89 @@
 				assertNotEquals(was, box.isChecked());
 				// The default is the old state, so a key that was never written fails here instead
 				// of passing by chance.
-				assertEquals(keys[i], box.isChecked(), prefs(settings).getBoolean(keys[i], was));
+				assertEquals(BOX_KEYS[i], box.isChecked(), prefs(settings).getBoolean(BOX_KEYS[i], was));
 			}
 		}
 	}
 
 	@Test
+	public void eachCheckboxIsReadBackByANewScreen() {
+		Activity settings = settings();
+		// One click per box; Disable All Help, clicked last, may change the two flags before it, so
+		// the first screen's final state is the reference and not a predicted value.
+		for (int box : BOXES) {
+			settings.findViewById(box).performClick();
+		}
+		Activity again = reopened();
+		for (int i = 0; i < BOXES.length; i++) {
+			boolean first = ((CheckBox) settings.findViewById(BOXES[i])).isChecked();
+			// The default is the opposite state, so a key that was never written fails here.
+			assertEquals(BOX_KEYS[i], first, prefs(again).getBoolean(BOX_KEYS[i], !first));
+			assertEquals(BOX_KEYS[i], first, ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+		}
+	}
+
+	@Test
 	public void eachPopupSavesOnSaveAndNotOnCancel() {
 		Activity settings = settings();
-		// Each row holds the popup's opener, the radio that is ticked when nothing is stored, and
-		// the other radio. chosen[i] is the value that Save stores for that other radio.
-		int[][] popups = { { R.id.board_pattern_relative_layout, R.id.radio_cross, R.id.radio_X },
-				{ R.id.auto_pencil_relative_layout, R.id.radio_fill, R.id.radio_erase },
-				{ R.id.highlight_relative_layout, R.id.radio_digits, R.id.radio_pencil },
-				{ R.id.default_digit_entry_mode_relative_layout, R.id.radio_digit_first, R.id.radio_cell_first },
-				{ R.id.digit_entry_relative_layout, R.id.radio_button, R.id.radio_popup } };
-		String[] keys = { Settings_keys.key_board_pattern, Settings_keys.key_auto_pencil_mode,
-				Settings_keys.key_highlight, Settings_keys.key_default_entry_keypad,
-				Settings_keys.key_digit_entry_style };
-		String[] chosen = { Settings_keys.key_x, Settings_keys.key_erase, Settings_keys.key_pencil,
-				Settings_keys.key_cellfirst, Settings_keys.key_popup };
-		for (int i = 0; i < popups.length; i++) {
+		for (int i = 0; i < POPUPS.length; i++) {
+			int[] row = POPUPS[i];
 			// Cancel comes first: the popup closes and the key stays absent, so the default radio
-			// is still ticked when Save is tried.
-			Dialog popup = choose(settings, popups[i], popups[i][1], R.id.btn_cancel);
+			// is still ticked when Save is tried. Both openings expect the default radio.
+			Dialog popup = choose(settings, row[0], row[1], row[2], R.id.btn_cancel);
 			assertFalse(popup.isShowing());
-			assertFalse(prefs(settings).contains(keys[i]));
+			assertFalse(prefs(settings).contains(POPUP_KEYS[i]));
 			// The second opening ticks the other radio again and saves it.
-			choose(settings, popups[i], popups[i][1], R.id.btn_save);
-			assertEquals(chosen[i], prefs(settings).getString(keys[i], null));
-		}
-	}
-
-	/**
-	 * Opens the row's popup, checks that the stored choice is ticked, ticks the other and presses
-	 * the button.
-	 */
-	private static Dialog choose(Activity settings, int[] popup, int ticked, int button) {
-		settings.findViewById(popup[0]).performClick();
+			choose(settings, row[0], row[1], row[2], R.id.btn_save);
+			assertEquals(CHOSEN[i], prefs(settings).getString(POPUP_KEYS[i], null));
+		}
+	}
+
+	/**
+	 * Opens a popup, checks that the radio ticked is ticked, clicks the radio click and presses the
+	 * button.
+	 */
+	private static Dialog choose(Activity settings, int opener, int ticked, int click, int button) {
+		Dialog dialog = open(settings, opener);
+		assertTrue(radio(dialog, ticked).isChecked());
+		dialog.findViewById(click).performClick();
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Clicks the opener and returns the popup it shows.
+	 */
+	private static Dialog open(Activity settings, int opener) {
+		settings.findViewById(opener).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Both calls expect the default radio, because Cancel stored nothing in between.
-		assertTrue(((RadioButton) dialog.findViewById(ticked)).isChecked());
-		dialog.findViewById(popup[2]).performClick();
-		dialog.findViewById(button).performClick();
 		return dialog;
+	}
+
+	private static RadioButton radio(Dialog dialog, int id) {
+		return (RadioButton) dialog.findViewById(id);
+	}
+
+	@Test
+	public void eachSavedPopupChoiceIsTickedWhenOpenedAgainAndKeptOnCancel() {
+		Activity settings = settings();
+		for (int i = 0; i < POPUPS.length; i++) {
+			int[] row = POPUPS[i];
+			choose(settings, row[0], row[1], row[2], R.id.btn_save);
+			// The same screen opens the popup on the saved radio, checked before any click.
+			Dialog same = open(settings, row[0]);
+			assertTrue(radio(same, row[2]).isChecked());
+			assertFalse(radio(same, row[1]).isChecked());
+			same.findViewById(R.id.btn_cancel).performClick();
+			assertFalse(same.isShowing());
+			// A new screen reads the choice back too. Going back to the default radio there and
+			// pressing Cancel keeps the saved value.
+			Activity again = reopened();
+			Dialog back = choose(again, row[0], row[2], row[1], R.id.btn_cancel);
+			assertFalse(back.isShowing());
+			assertEquals(CHOSEN[i], prefs(again).getString(POPUP_KEYS[i], null));
+		}
 	}
 
 	@Test
@@ -128,7 +195,7 @@
 		assertTrue(prefs(settings).getBoolean(Settings_keys.key_flag_conflicting_values, false));
 		assertTrue(prefs(settings).getBoolean(Settings_keys.key_flag_incorrect_values, false));
 		// opened again, the screen keeps them locked
-		Activity again = Robolectric.buildActivity(SudokuSettings.class).setup().get();
+		Activity again = reopened();
 		// The new activity reads back what was stored, so Disable All Help is still ticked and the
 		// incorrect-values flag is still disabled.
 		assertTrue(((CheckBox) again.findViewById(R.id.img_disable_all_help)).isChecked());
